The two payment rows on the points top-up screen each carry their own copy of the selection logic. Each copy sets the payment type and swaps the selected and unselected backgrounds by hand. The copies can drift, for example one row getting the wrong drawable or a mismatched type. Selecting a payment method should be defined once, with exactly the same look and behaviour as today.

Today the click handler has two near-identical cases for the payment rows. For wxpay_ly it sets paytype to 0, gives wxLy the bg_35c0a3_kong_10dp drawable and gives zfbLy bg_e5eaff_kongxin_10dp. For zfbpay_ly it sets paytype to 1 and applies the same two drawables the other way round, with the statements in a different order. The only real difference between the cases is which row counts as chosen. Yet each case repeats both drawable ids and both views. Changing a drawable, or the meaning of a paytype value, means touching both cases and keeping them mirrored by hand. The explaining comment sits only on the first case, so the second one reads as unexplained.

I want one private method that takes the payment type, stores it in paytype, and picks the chosen and the other row from that value. It then applies the highlighted drawable to the first and the plain one to the second. Each case in the switch then becomes a single call with 0 or 1, followed by its break. The comment about the drawables and about paytype only being read at submit moves onto the helper. I call the parameter payType so it does not shadow the existing type field, which holds the intent's type extra.

One alternative is a small lookup, such as an array of the two layouts indexed by paytype. That reads less directly than a ternary for two rows and invites index errors if a value other than 0 or 1 ever arrives. With the ternary, any nonzero value highlights the Alipay row. That matches the existing rule in submitData, where 0 goes to wechatPay and anything else to alipay, so display and payment stay consistent. I also keep both drawable ids and both view fields exactly as they are. Nothing else in the class needs to change, because submitData still reads the same paytype field.

Behaviour stays identical. Tapping wxpay_ly gives paytype 0, wxLy with bg_35c0a3_kong_10dp and zfbLy with bg_e5eaff_kongxin_10dp, now and after the change. Tapping zfbpay_ly gives paytype 1, zfbLy with bg_35c0a3_kong_10dp and wxLy with bg_e5eaff_kongxin_10dp. Previously the zfb case painted zfbLy first and wxLy second, while the helper always paints the chosen row first. Both calls run in the same click on the main thread, so the order is not observable. Repeated taps on the same row stay idempotent.

A test should tap each row in turn and check three things: paytype, and which layout carries which background. It should also confirm that a submit after tapping zfbpay_ly still routes to alipay. The initial state is worth pinning too, since paytype starts at 0 before any tap and the helper does not run during onCreate.

@@ -241,16 +241,10 @@
                 startActivity(intent);
                 break;
             case R.id.wxpay_ly:
-                // The chosen row gets the bg_35c0a3 drawable and the other row gets bg_e5eaff;
-                // paytype is read only when the order is submitted.
-                paytype = 0;
-                wxLy.setBackgroundResource(R.drawable.bg_35c0a3_kong_10dp);
-                zfbLy.setBackgroundResource(R.drawable.bg_e5eaff_kongxin_10dp);
+                selectPayType(0);
                 break;
             case R.id.zfbpay_ly:
-                paytype = 1;
-                zfbLy.setBackgroundResource(R.drawable.bg_35c0a3_kong_10dp);
-                wxLy.setBackgroundResource(R.drawable.bg_e5eaff_kongxin_10dp);
+                selectPayType(1);
                 break;
             case R.id.btn_submit:
                 submitData();
@@ -267,6 +261,20 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int payType) {
+        // The chosen row gets the bg_35c0a3 drawable and the other row gets bg_e5eaff;
+        // paytype is read only when the order is submitted, where 0 means wechatPay and any
+        // other value alipay, so any nonzero value highlights the zfbpay row.
+        paytype = payType;
+        LinearLayout selected = payType == 0 ? wxLy : zfbLy;
+        LinearLayout other = payType == 0 ? zfbLy : wxLy;
+        selected.setBackgroundResource(R.drawable.bg_35c0a3_kong_10dp);
+        other.setBackgroundResource(R.drawable.bg_e5eaff_kongxin_10dp);
     }
 
     /**
